On the material detail screen, the top bar snaps from fully transparent to solid white the moment the first page has scrolled 360dp, and snaps back just as abruptly on the way up. The jump is jarring and gives no hint that it is coming. Please make the bar fade instead: fully transparent at the top of the first page, gradually whiter as the user scrolls, and completely white from 360dp onwards, with the reverse when scrolling back. Any page other than the first should keep its solid bar, and returning to the first page should show the opacity that matches its scroll position.

The top bar on this screen has exactly two looks. `toggleTopBar` paints either `Color.argb(0, 0, 0, 0)` or `Color.argb(255, 255, 255, 255)` and flips `infoModel.topBarSolid` with it. The two places that decide when to call it, `updateTopBar` for page selection and the scroll listener in `InfoModel`, both compare the first page's scroll offset with `DensityUtils.dp2px(360.0F)` and toggle when the flag disagrees with the result. Nothing exists between the two looks, so the user sees a jump at one particular pixel.

Take a device where `dp2px(360.0F)` returns 1080. At an offset of 1079 the present comparison says the bar should be transparent, and at 1080 it says solid, so one pixel of movement takes the alpha from 0 to 255. At 540, halfway there, the bar is still completely invisible. With the new rule, 540 gives `255 * 540 / 1080`, which integer division turns into 127, so the bar is about half white at half the distance. At 1079 it gives 254, and the final step to 255 at 1080 cannot be noticed.

The obvious cheap alternative is to keep the threshold and run a timed animation between the two colours whenever the flag flips. I decide against that. An animation has its own clock, so a user who hovers around the threshold would start and reverse it repeatedly, and it would need cancelling when another page is selected mid-way. Deriving the opacity from the scroll offset has no such state: the same offset always gives the same bar, in either direction, and that is also what makes returning to the first page straightforward.

The boolean alone can no longer describe the bar, because a half-white bar is neither of its two values. I add a `topBarAlpha` field next to `topBarSolid` in `InfoModel`, starting at 0 to match the flag's initial false. I keep `topBarSolid` since it is a public field and other code may read it, and I give it a precise meaning: true only when the alpha is 255. For offsets below and above the threshold it therefore ends up with the same value as today.

Three facts now have to move together: the stored alpha, the flag and the painted colour. I put them into one method, `setTopBarAlpha`, and route everything through it. It returns early when the requested alpha is the current one. That matters because the scroll listener is registered on a `ViewTreeObserver`, which reports scrolling anywhere in the view tree, so it can fire without this page's offset changing. Past the threshold every callback asks for 255 again, and those calls should cost no repaint, just as the flag checks avoid one today.

The opacity calculation gets its own small method, `topBarAlphaAt`. It clamps a negative offset to zero first, so an offset reported during overscroll cannot produce an invalid alpha. Then it returns 255 at or beyond the limit, and only below the limit does it divide. Present code treats an offset equal to the limit as solid, because its transparent branch uses a strict less-than, and the `>=` in the new method keeps that boundary where it is. Integer arithmetic is enough, since scroll offsets are far too small for a multiplication by 255 to overflow.

The 360dp rule is written out twice today, once in `updateTopBar` and once in the listener. Adding the fade to both copies would mean two formulas that could drift apart, and a drift would show up as a flicker when a page selection and a scroll event disagree. Instead the listener keeps its check that the current position is 0 and then simply calls `activity.updateTopBar(0)`. The distance itself becomes a named constant, so the number and its explanation live in one place.

For any position other than 0, `updateTopBar` asks for alpha 255 outright. If the first page was left in a half-faded state, the bar becomes fully white there, and this matters for a first page too short to scroll the full distance. Such a page used to show a transparent bar right to its end; now it shows a partial white that corresponds to how far it can scroll. That follows directly from the requested behaviour, and I think it reads better than a special case for short pages.

Coming back to the first page calls `updateTopBar(0)`, which computes the alpha from the page's offset at that moment. An offset of 500 with a limit of 1080 gives 118, whereas today the bar would be fully transparent again. The guards that return when `infoModel` or its `scrollView` is still null stay ahead of the calculation, so an early page selection remains harmless.

`toggleTopBar` is public, so I keep it with its present contract as a flip between the two extremes, although the code here no longer needs it for scrolling. It now passes 0 or 255 to `setTopBarAlpha` depending on `topBarSolid`. From a half-faded bar, where the flag is false, it goes to solid, which is the sensible direction. The transparent end becomes white with alpha 0 where it was black with alpha 0; both are invisible, and using white throughout keeps the fade from passing through grey. As far as I know, the generated builder and view binding only inject the extras and forward clicks, so neither depends on how the bar is painted.

Several comments describe the old mechanism and would become false: the overview at the top that says toggling keeps flag and colour in step, the line above `updateTopBar`, the worked example inside it, and the descriptions of `InfoModel` and its flag. I rewrite them along with the behaviour, because a reader who trusts the old text would look for a hard switch that is gone.

A test should pin the opacity at a few offsets relative to whatever `dp2px(360.0F)` returns: 0 at the top, 127 at half of 1080, 255 at exactly the limit and beyond it. It should check that `topBarSolid` is false one pixel before the limit and true on it, that selecting position 1 from a half-faded state gives 255, and that selecting position 0 afterwards restores the alpha for the current offset. Whether the bar's icons stay readable at middle opacities depends on the images behind them, so that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * image, name, price and attribute lines, and WebModel renders the material's HTML description in
  * a WebView. initViews registers the unread-message listener and the page-selection listener and
  * asks the presenter to load data; bindData then builds both page models and hands them to a new
- * adapter. The top bar's background is shared state: toggleTopBar flips InfoModel.topBarSolid
- * together with the bar color, and both page selection and scrolling on the first page call it, so
- * the flag and the color stay in step.
+ * adapter. The top bar's background is shared state: it fades in with the first page's scroll
+ * offset and is opaque on any other page. Page selection and scrolling on the first page both go
+ * through updateTopBar, and setTopBarAlpha is the only place that paints the bar, so the state
+ * kept in InfoModel and the color stay in step.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -57,6 +58,12 @@
 
 @Route(path = "/ralbevel/ui/materialDetail")
 public class MaterialDetailActivity extends BaseActivity<MaterialDetailPresenter> implements MaterialDetailContract.View {
+
+    /**
+     * Scroll distance of the first page, in dp, over which the top bar fades from transparent to
+     * opaque white.
+     */
+    private static final float TOP_BAR_FADE_DP = 360.0F;
 
     /**
      * Filled from the "matterId" extra both by the router's injector and by
@@ -117,9 +124,9 @@
         presenter.loadMaterialDetail();
     }
 
-    // The top bar is transparent on the first page until it is scrolled past 360dp, opaque otherwise
+    // On the first page the top bar's opacity follows the scroll offset, on any other page it is opaque
     public void updateTopBar(int position) {
-        // Does nothing before bindData has created infoModel, because the solid flag lives there.
+        // Does nothing before bindData has created infoModel, because the bar's state lives there.
         if (infoModel == null) {
             return;
         }
@@ -127,15 +134,24 @@
             if (infoModel.scrollView == null) {
                 return;
             }
-            // Example: if dp2px(360) returns 1080 and the first page is scrolled to 500, a solid
-            // bar is made transparent; at 1200 a transparent bar is made solid. Any other page
-            // always ends with a solid bar.
-            if ((float) infoModel.scrollView.getScrollY() < DensityUtils.dp2px(360.0F)) {
-                if (infoModel.topBarSolid) toggleTopBar();
-            } else {
-                if (!infoModel.topBarSolid) toggleTopBar();
-            }
-        } else if (!infoModel.topBarSolid) toggleTopBar();
+            setTopBarAlpha(topBarAlphaAt(infoModel.scrollView.getScrollY()));
+        } else {
+            setTopBarAlpha(255);
+        }
+    }
+
+    /**
+     * Maps a scroll offset of the first page to the bar's alpha. Example: if the fade distance is
+     * 1080 pixels, an offset of 0 gives 0, 540 gives 127, and 1080 or more gives 255.
+     */
+    private static int topBarAlphaAt(int scrollY) {
+        int fadeDistance = DensityUtils.dp2px(TOP_BAR_FADE_DP);
+        // An overscrolled page may report a negative offset; it counts as the top.
+        int offset = Math.max(scrollY, 0);
+        if (offset >= fadeDistance) {
+            return 255;
+        }
+        return 255 * offset / fadeDistance;
     }
 
     @OnClick({R.id.imageView_left, R.id.ivService})
@@ -252,15 +268,20 @@
     }
 
     /**
-     * First page: image, name, optional price and attribute list. It also owns the topBarSolid
-     * flag that toggleTopBar flips.
+     * First page: image, name, optional price and attribute list. It also owns the top bar's
+     * state, which setTopBarAlpha updates.
      */
     public class InfoModel extends PullToNextModel {
         public NestedScrollView scrollView;
         /**
-         * True while the bar is opaque white; it starts false, which is the transparent state.
+         * True only while the bar is fully opaque white; it starts false and stays false while
+         * the bar is transparent or partly faded in.
          */
         public boolean topBarSolid = false;
+        /**
+         * Current alpha of the bar's white background, from 0 (transparent) to 255 (opaque).
+         */
+        private int topBarAlpha = 0;
         private MaterialDetailActivity activity = (MaterialDetailActivity) MaterialDetailActivity.this.getCurrentActivity();
         private GoodsMaterialDetailData material;
         private ImageView imageView;
@@ -316,17 +337,13 @@
                             .append("色温数据：" + material.getColourTemperature() + "\n", !TextUtils.isEmpty(material.getColourTemperature()))
                             .build());
 
-            // Applies the same 360dp rule as updateTopBar while this page scrolls, but only when
-            // it is the current page, so scrolling a page that is not shown cannot change the bar.
+            // Lets the bar's opacity follow this page while it scrolls, but only when it is the
+            // current page, so scrolling a page that is not shown cannot change the bar.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     if (activity.pullToNextLayout.getCurrentPosition() == 0) {
-                        if ((float) scrollView.getScrollY() < DensityUtils.dp2px(360.0F)) {
-                            if (topBarSolid) activity.toggleTopBar();
-                        } else {
-                            if (!topBarSolid) activity.toggleTopBar();
-                        }
+                        activity.updateTopBar(0);
                     }
                 }
             });
@@ -344,17 +361,25 @@
     }
 
     /**
-     * Flips the bar between fully transparent (alpha 0) and opaque white (alpha 255) and keeps
-     * infoModel.topBarSolid matching. Every caller reaches it only after infoModel exists.
+     * Flips the bar between fully transparent (alpha 0) and opaque white (alpha 255). A partly
+     * faded bar counts as not solid and becomes opaque. Call it only after infoModel exists.
      */
     public void toggleTopBar() {
-        if (infoModel.topBarSolid) {
-            infoModel.topBarSolid = false;
-            layout_top_bar.setBackgroundColor(Color.argb((int) (0), 0, 0, 0));
-        } else {
-            infoModel.topBarSolid = true;
-            layout_top_bar.setBackgroundColor(Color.argb((int) (255), 255, 255, 255));
-        }
+        setTopBarAlpha(infoModel.topBarSolid ? 0 : 255);
+    }
+
+    /**
+     * Paints the bar white with the given alpha and keeps infoModel's alpha and solid flag
+     * matching. Call it only after infoModel exists.
+     */
+    private void setTopBarAlpha(int alpha) {
+        // Scroll callbacks often ask for the alpha the bar already has; skip the repaint then.
+        if (infoModel.topBarAlpha == alpha) {
+            return;
+        }
+        infoModel.topBarAlpha = alpha;
+        infoModel.topBarSolid = alpha == 255;
+        layout_top_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
